Simplify how BaseElementContainer measures and places its children. onLayout spells out the same child.layout call in two branches that differ only in where left and top come from. It also checks the R.id.tag_element_rect value for null before and after getTagRect has already dealt with it. onLayout and onMeasure each repeat the same indexed child loop behind a local childCount that shadows the property. The placement rule should be stated once, so that a later change to it cannot reach only one kind of child. Bounds and measured sizes must stay exactly as they are for tagged and untagged children.

The rule in onLayout is short: a child's size is always its measured size, and its position is either the corner of its RectF tag or wherever it already sits. The present code hides that rule. One branch passes four arguments built from elementViewRect, the other passes four built from child.left and child.top, and the reader has to compare them to see that only the origin differs. Anyone who later changes how the right and bottom edges are computed has to do it in both calls.

The condition that picks the branch is also heavier than it needs to be. It tests elementRectF for null and then elementViewRect for null, but getTagRect already returns null for a null argument, because null is not a RectF. The first test therefore never decides anything. The tag lookup and the type check are split between onLayout and getTagRect, which is why two nullable locals exist where one would do.

I will choose the origin first and call child.layout once. getTagRect will take the child itself, read R.id.tag_element_rect and apply a safe cast to RectF, which is equivalent to the present if/else: a RectF comes back as it is, and null or any other type gives null. The left and top values then use the rect when there is one and fall back to the child's own left and top otherwise. getTagRect is private, so changing its parameter affects nobody outside the class.

Take a child tagged RectF(12.7, 30.2, 132.7, 70.2) with a measured size of 120 by 40. Today the first branch truncates the origin to 12 and 30 and lays the child out at (12, 30, 132, 70). With the single call, the origin is the same 12 and 30, and adding the measured size gives the same four numbers. An untagged child now at left 5 and top 8, measured 50 by 20, gets (5, 8, 55, 28) from the else branch, and gets the same bounds when the fallback supplies 5 and 8.

The edge case to watch is a rect whose left or top is zero. The fallback must depend on the rect being absent, not on the coordinate being zero. The elvis operator reacts only to null, so a child currently at left 5 whose tag says left 0 still moves to 0, as it does today. Negative coordinates also keep their behaviour, since toInt is still the conversion and still truncates towards zero. A tag of some other type, such as a String, still counts as no rect.

The loops are the other repetition. Both onLayout and onMeasure copy childCount into a local of the same name and then fetch each child by index. I will put that traversal in one private inline function that takes an action on a View. The range is still built once, before the first child is visited, so the number of iterations is fixed at the same moment as now. Because the function is inline, neither pass allocates a lambda object, which matters for methods that run as often as layout and measure. A ready-made children extension from a support library would also work, but this file uses no such library, and four lines of code do not justify adding one.

The traversal function needs View in its signature, so the file gains an import for it. getPhotoView currently writes android.view.View in full inside its cast, and with the import in place that would be an inconsistent leftover, so it will use the short name. The cast and the lookup of R.id.photo_view do not change, so BaseElementView still gets the same ClickReadPhotoView or null when it calls getPhotoView.

Subclasses such as VideoInfoContainer see no difference, because the signatures of onLayout and onMeasure stay as they are and everything new is private. A test should pin four placements: a tagged child with fractional coordinates, a tagged child at zero that previously sat elsewhere, an untagged child that keeps its position, and a child whose tag is not a RectF. For onMeasure, it is enough to check that every child is measured against the container's own two specs.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 import com.renvatec.sdk.bookreader.activity.BookReaderActivity
@@ -98,7 +99,7 @@
       */
      fun getPhotoView(): ClickReadPhotoView? {
         // The page item holds the photo view beside this container's parent (fl_paster).
-        return (parent?.parent as? android.view.View)?.findViewById(R.id.photo_view)
+        return (parent?.parent as? View)?.findViewById(R.id.photo_view)
     }
     protected fun isCurrentPage(): Boolean {
         val page = bookPage ?: return false
@@ -113,37 +114,29 @@
         // The container's own bounds l, t, r, b are ignored. A child with a RectF tag is placed at
         // the rect's left and top with its measured size. For example, tag RectF(0, 0, 120, 40)
         // and a measured 120 by 40 give bounds (0, 0, 120, 40).
-        val childCount = childCount
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            val elementRectF = child.getTag(R.id.tag_element_rect)
-            val elementViewRect = getTagRect(elementRectF)
-
-            if (elementRectF != null && null != elementViewRect) {
-
-                child.layout(
-                    elementViewRect.left.toInt(),
-                    elementViewRect.top.toInt(),
-                    elementViewRect.left.toInt() + child.measuredWidth,
-                    elementViewRect.top.toInt() + child.measuredHeight
-                )
-
-            } else {
-                // Children without a RectF tag keep their current left and top and only take their
-                // new measured size.
-                child.layout(child.left, child.top, child.left + child.measuredWidth, child.top + child.measuredHeight)
-            }
+        forEachChild { child ->
+            val elementViewRect = getTagRect(child)
+            // Children without a RectF tag keep their current left and top and only take their
+            // new measured size.
+            val childLeft = elementViewRect?.left?.toInt() ?: child.left
+            val childTop = elementViewRect?.top?.toInt() ?: child.top
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
         }
     }
 
     /**
      * The View tag is untyped, so any value that is not a RectF counts as absent.
      */
-    private fun getTagRect(elementRectF: Any?): RectF? {
-        return if (elementRectF is RectF) {
-            elementRectF
-        } else {
-            null
+    private fun getTagRect(child: View): RectF? {
+        return child.getTag(R.id.tag_element_rect) as? RectF
+    }
+
+    /**
+     * Visits the children in index order; the child count is read once, before the first visit.
+     */
+    private inline fun forEachChild(action: (View) -> Unit) {
+        for (i in 0 until childCount) {
+            action(getChildAt(i))
         }
     }
 
@@ -157,11 +150,10 @@
      * 对于子布局的高宽进行重新设定
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val childCount = childCount
-        for (i in 0 until childCount) {
+        forEachChild { child ->
             // Each child is measured against this container's own specs; super.onMeasure then
             // sizes the container from those specs, not from the children.
-            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec)
+            measureChild(child, widthMeasureSpec, heightMeasureSpec)
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
